The error dialog can show up to three buttons, but only the first two can do anything beyond closing it. The third button always just dismisses the dialog, whatever the caller wants it to do. So a screen that needs three real choices, such as retry, cancel and report, cannot use this dialog. Callers should be able to give the third button its own click action, like the other two. Leaving it empty should keep today's behaviour of simply closing the dialog. Every existing call must keep compiling and behaving exactly as it does now.

Today the constructor takes text resource ids for three buttons but only two click listeners, `primaryListener` and `secondary1Listener`. The second one is stored in the field `secondaryListener`. In `onCreate`, once the three-button panel is inflated and `secondary2Button` is found, that button gets a fresh anonymous listener that logs and calls `dismiss()`. A comment in the constructor says so outright: secondary2 is always given a listener that just dismisses. So the three-button layout exists but is only half usable. Its third button can never trigger anything app-specific.

The root cause is simply that nothing carries a third listener from the caller to `onCreate`. There is no field for it and no constructor parameter. The other two buttons already follow one clear pattern. If the caller's listener is non-null it is attached, and otherwise a dismissing listener is attached. The natural fix is to give secondary2 that same pattern.

The question is how callers pass the new listener. I could add a setter to call before `show()`. That would work, since `onCreate` runs later, but it breaks the file's style. Everything else in this dialog is fixed at construction and only read in `onCreate`. I could also widen the existing constructor, but that would break every current call site. All of them pass eight arguments, for example `new AlertDlg(this, 0, mErrorMessage, android.R.string.ok, 0, 0, null, null)` and the two-button cancel/ok call. So I keep the eight-argument constructor and make it delegate, via `this(...)`, to a new nine-argument constructor that takes a `secondary2Listener` as its last parameter. The old constructor passes null there.

Null means "just dismiss", so every existing caller gets exactly today's behaviour. The delegation also keeps a single place that calls `super(pContext, R.style.Libra_Theme_Dialog)`, assigns the fields and logs "set alertDlgInterface". That log line still fires exactly once per construction.

Overload resolution is not a concern. The two constructors differ in arity, eight versus nine parameters, so a call like `..., null, null)` still binds unambiguously to the old one. I leave `pTitleResId` as it is, accepted and unused, because that is a separate matter. I also keep the private field name `secondaryListener` rather than renaming it, to keep the change focused. The new field is `secondary2Listener`, with a short doc comment saying null means the button only dismisses.

In `onCreate`, the secondary2 block keeps its guard, `secondary2Button != null && this.secondary2ButtonResId != 0`, and still sets the text from `secondary2ButtonResId`. After that it chooses between the caller's listener and the dismissing fallback, mirroring the primary and secondary1 blocks. The fallback stays the same anonymous class with the same log text, so the log output is unchanged when no listener is given. The old comment claiming no caller-supplied listener exists becomes false. I replace it with the same "default listener" comment the primary block uses.

There is one edge case the counting logic already creates. A button only counts if every earlier one is nonzero. So if a caller passes a secondary2 listener and secondary2 text but leaves `secondary1ButtonResId` at 0, `numButtons` ends up 1. The secondary2 button is never found, and the new listener is silently unused. That is consistent with how the text id is already ignored in that case, and changing the counting rule is out of scope. I extend the existing counting comment to say that a listener passed for an unshown secondary2 goes unused too, so nobody is surprised. Secondary1 still takes initial focus whenever it is shown, and that is unaffected.

Two concrete cases show the behaviour. First, take primary = `android.R.string.ok`, secondary1 = `android.R.string.cancel`, secondary2 = some nonzero id R3, with listeners L1, L2 and L3. Today L3 cannot even be expressed. The eight-argument call produces three buttons, and clicking the third logs "primary button clicked" and dismisses. With the nine-argument constructor, clicking the third button runs L3 and nothing else. If L3 wants the dialog closed, it must call dismiss itself, just as L1 and L2 must today. Second, take the existing call with primary = ok, secondary1 = 0, secondary2 = 0, null, null. It delegates with a null third listener. `numButtons` is 1, `secondary2Button` stays null, and the result is identical to now.

The file's header comment says each button found is given its text and a click listener. That stays true, but I add a sentence saying each listener comes from the caller or, when none is given, just dismisses the dialog. That now holds for all three buttons uniformly.

A test should pin down three things. First, with three nonzero text ids and a non-null third listener, clicking `secondary2Button` invokes that listener and does not dismiss on its own. Second, with the third listener null, clicking it dismisses, as before. Third, an eight-argument construction behaves exactly as the nine-argument one with null last. It would also be worth checking that with secondary1 = 0 the third listener is never attached, since no secondary2 button is inflated.

@@ -3,7 +3,8 @@
  * stores its arguments; onCreate then builds the view from them. Button count comes from which
  * text resource ids are nonzero, checked in the order primary, secondary1, secondary2. A matching
  * one-, two- or three-button panel is inflated into the buttons container, and each button found
- * is given its text and a click listener.
+ * is given its text and a click listener. Each listener comes from the caller or, when none is
+ * given, just dismisses the dialog; this holds for all three buttons.
  */
 package com.quavivel.common.ui;
 
@@ -29,6 +30,10 @@
 	private static final String TAG = "AlertDlg";
 	private int layoutResId;
 	private View.OnClickListener secondaryListener;
+	/**
+	 * Listener for the third button; null means that button only dismisses the dialog.
+	 */
+	private View.OnClickListener secondary2Listener;
 	private View.OnClickListener primaryListener;
 	private String alertMsg;
 	/**
@@ -37,15 +42,26 @@
 	private int secondary1ButtonResId, secondary2ButtonResId, primaryButtonResId;
 	private Context context;
 
+	/**
+	 * Creates the dialog with a third button that only dismisses; see the full constructor.
+	 */
 	public AlertDlg(Context pContext, int pTitleResId,String msg, int pPrimaryButtonResId, int pSecondary1ButtonResId,int pSecondary2ButtonResId, View.OnClickListener primaryListener,View.OnClickListener secondary1Listener)
+	{
+		this(pContext, pTitleResId, msg, pPrimaryButtonResId, pSecondary1ButtonResId, pSecondary2ButtonResId, primaryListener, secondary1Listener, null);
+	}
+
+	/**
+	 * Creates the dialog with a listener for each of the three buttons. Any listener may be null,
+	 * in which case that button just dismisses the dialog.
+	 */
+	public AlertDlg(Context pContext, int pTitleResId,String msg, int pPrimaryButtonResId, int pSecondary1ButtonResId,int pSecondary2ButtonResId, View.OnClickListener primaryListener,View.OnClickListener secondary1Listener,View.OnClickListener secondary2Listener)
 	{
 		super(pContext,R.style.Libra_Theme_Dialog);
 		context = pContext;
 		this.layoutResId = R.layout.generic_alert_layout;
 		this.primaryListener = primaryListener;
-		// Only one secondary listener is kept, for secondary1; secondary2 is always given a
-		// listener that just dismisses.
 		this.secondaryListener = secondary1Listener;
+		this.secondary2Listener = secondary2Listener;
 		this.alertMsg = msg;
 		this.primaryButtonResId = pPrimaryButtonResId;
 		this.secondary2ButtonResId = pSecondary2ButtonResId;
@@ -88,7 +104,8 @@
 			msgTxt.setText(alertMsg);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		// A later button only counts if every earlier one is nonzero. For example, primary=5,
-		// secondary1=0, secondary2=7 gives numButtons 1, so secondary2 is never shown.
+		// secondary1=0, secondary2=7 gives numButtons 1, so secondary2 is never shown and any
+		// listener passed for it goes unused.
 		int numButtons = 0;
 		
 		// getting number of buttons by checking primary, secondary1, secondary2 buttons resource Id's
@@ -204,17 +221,23 @@
 		if (secondary2Button != null && this.secondary2ButtonResId != 0)
 		{
 			secondary2Button.setText(this.secondary2ButtonResId);
-			// No caller-supplied listener exists for this button, so clicking it always just
-			// closes the dialog.
-			secondary2Button.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
+			if (this.secondary2Listener != null)
+			{
+				secondary2Button.setOnClickListener(this.secondary2Listener);
+			}
+			// default listener for closing the dialog if no listener was passed to the constructor
+			else
+			{
+				secondary2Button.setOnClickListener(new View.OnClickListener()
 				{
-					Log.i(TAG, "primary button clicked");
-					dismiss();
-				}
-			});
+					@Override
+					public void onClick(View v)
+					{
+						Log.i(TAG, "primary button clicked");
+						dismiss();
+					}
+				});
+			}
 		}
 	}
 }
